An animation whose files or phrases list arrives with empty (null) entries, for example from a stray comma in the JSON, passes those entries on to the mapper and the database. A plain entity should expose only real entries, so one bad element does not spoil the whole animation.

On a plain instance, realmGet$files and realmGet$phrases return whatever list the field holds. If that list contains a null element, every reader gets it. The mapper passes getFiles() and getPhrases() to its nested mappers after checking only that the list itself is not null, and the entity is also handed to the Realm proxy's insertOrUpdate. Both probably dereference each element, so a single null entry would likely fail the whole animation. The entity is probably filled by Gson, which keeps a null array element as a null in the collection, and in lenient mode reads a trailing comma the same way.

Cleaning in the setters looks natural but would miss this case, because Gson assigns fields reflectively and never calls them. The constructor runs too early, before there is any list. The two realmGet$ methods are the better point: the class's getters and probably the proxy's insert code read through them, and a managed proxy overrides them, so its database-backed lists are not touched by this logic.

A plain entity can still be holding a managed RealmList that was set on it. Calling removeAll on such a list outside a transaction throws, and Realm does not accept null model objects there anyway, so I skip managed lists. A null list must stay null, since the mapper treats that as "nothing to set". The nulls are removed from the entity's own list rather than from a copy, so callers keep getting the same instance and can still add to it. The visible effect is that the list shrinks on first read.

Take files holding null and then one entry a. Today getFiles() returns two elements, the first null; afterwards it returns just a. A list of a and b comes back unchanged and in order, and a list with only nulls becomes empty, not null. A test should pin those three cases for both files and phrases, plus the null list, and ideally fill the entity through Gson so the path that bypasses the setters is covered.

@@ -13,6 +13,8 @@
 import io.realm.RealmModel;
 import io.realm.com_altevik_android_data_entity_okkopelka_AnimationEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collections;
 
 public class AnimationEntity implements RealmModel,
         com_altevik_android_data_entity_okkopelka_AnimationEntityRealmProxyInterface {
@@ -67,12 +69,25 @@
      */
     @Override
     public RealmList realmGet$files() {
+        dropNullEntries(files);
         return files;
     }
 
     @Override
     public RealmList realmGet$phrases() {
+        dropNullEntries(phrases);
         return phrases;
+    }
+
+    /**
+     * Removes null entries, which parsed JSON can leave in a list and Realm cannot store as
+     * linked objects. This happens on reading because Gson fills the fields without the setters.
+     * A managed list never holds such entries and must not be changed outside a transaction.
+     */
+    private static void dropNullEntries(RealmList<?> list) {
+        if (list != null && !list.isManaged()) {
+            list.removeAll(Collections.singleton(null));
+        }
     }
 
     @Override
